When submitting a one-time passcode fails at the transport level, the caller only learns that it failed; the response's error title, content, code key and status are lost. Let callers optionally receive those details so they can show a specific message, with existing callers unaffected.

Today onError receives a full ApiResponse, drops it, and calls failureListener, whose type is () -> Unit. Whatever the response says about the failure ends there, so a screen can probably do no better than a generic message. The success listener already takes an OTPSubmitState, which has room for the error fields and status code, so the failure side can offer the same type instead of inventing another.

I considered changing failureListener to accept a state, but that changes the type every present caller must supply. A trailing constructor parameter with a default looks harmless, yet it would break anyone who passes the failure listener as a trailing lambda, because Kotlin binds that lambda to the last parameter. I prefer a three-argument primary constructor plus a two-argument secondary one that passes null. OTPBaseFragment builds this callback in createSubmitCallback, and a two-listener call there keeps resolving by the same argument count and parameter names.

Take an error response with status 503 and title "Unavailable". At present failureListener runs and neither value reaches the caller. With the new listener supplied, it first gets a state holding "Unavailable" and 503, with a null bundle and label 0, and then failureListener runs. With only two listeners, the same response still triggers just failureListener. I call the detailed listener first so that the details are in the caller's hands before the plain signal, which may close or reset the screen. A transport failure probably often carries empty error fields; I pass them through as they are, so the caller still needs a fallback text.

The class comment counts two listeners and the onError comment says the response is ignored, so both need rewording. Tests should pin down that failureListener fires exactly once with either constructor, that the detailed listener runs before it with the response's values, and that responseListener stays silent on onError.

@@ -27,10 +27,16 @@
 import org.parceler.Parcels
 
 /**
- * The two listeners are the only fields, so an instance carries no state between calls.
+ * The listeners are the only fields, so an instance carries no state between calls.
+ * failureStateListener is optional and receives the error details of a failed call.
  */
 class OneTimePasscodeSubmitCodeCallbackV2(private val responseListener: (OTPSubmitState) -> Unit,
-                                          private val failureListener: () -> Unit) : ApiCallback<Any> {
+                                          private val failureListener: () -> Unit,
+                                          private val failureStateListener: ((OTPSubmitState) -> Unit)?) : ApiCallback<Any> {
+
+    /** For callers that only need to know that the call failed. */
+    constructor(responseListener: (OTPSubmitState) -> Unit,
+                failureListener: () -> Unit) : this(responseListener, failureListener, null)
 
     /**
      * Status codes other than 200, 297 and 290 still reach responseListener with the response's
@@ -76,9 +82,16 @@
     }
 
     /**
-     * The response is ignored here; only the failure is signalled.
+     * failureStateListener, when given, gets the response's error fields first; failureListener
+     * is then signalled in every case.
      */
     override fun onError(response: ApiResponse<Any>) {
+        failureStateListener?.invoke(OTPSubmitState(/* errorTitle = */ response.errorTitle,
+                /* errorContent = */ response.errorContent,
+                /* errorCodeKey = */ response.errorCodeKey,
+                /* authBundle = */ null,
+                /* redirectLabel = */ 0,
+                /* errorStatusCode = */ response.statusCode))
         failureListener()
     }
 
